The adapter that hands our templates to the Docmosis engine cannot be serialized. Its writeExternal and readExternal methods only throw "Not supported yet." Any engine path that externalizes a template will fail at runtime, for example handing it to another process or holding it in a serializing cache. The adapter should write itself out and read itself back faithfully: the identifier, the details (including the analysis) and the working-copy bytes. A stream it does not understand should be rejected with a clear I/O error, never a half-initialised object. The class comment should describe the new behaviour.

The adapter implements the engine's Template interface. That interface declares writeExternal and readExternal, so a template is expected to be Externalizable. Both methods currently throw UnsupportedOperationException("Not supported yet."). Any code in the engine that externalizes a Template fails the moment it meets one of our adapters, and it fails with an unchecked exception rather than an IOException. Everything else the adapter offers comes from three values: the identifier, the working-copy byte array and the TemplateDetails. The analysis is read back out of the details. So a complete serialized form needs exactly those three things and nothing else.

Externalizable brings a constraint the class does not meet today. The deserialization machinery creates the object through a public no-argument constructor and then calls readExternal on it. The class has no such constructor. All three fields are final, so readExternal could not assign them anyway. The fields therefore have to become non-final, and a public no-argument constructor has to exist. That constructor leaves the fields empty until readExternal fills them. I will document it as being for the serialization machinery only. The three existing constructors keep their signatures and their behaviour, so both ways the template store builds adapters keep compiling and produce the same objects.

For the format I write a leading int version first, then the identifier and the details as objects, then the working copy as an int length followed by the raw bytes. The version gives later readers a way to recognise what they are reading. No stored format exists today, because nothing could ever be written, so I am not breaking any saved data by choosing one.

I considered writing the details field by field instead of as an object. The only accessor this class already relies on is getAnalysis, though, and reconstructing a TemplateDetails would need every constructor argument: two sizes, two times, the analysis and the trailing value the constructors pass as null. Guessing at other getters would be fragile. Writing the TemplateIdentifier and TemplateDetails with writeObject delegates to the library's own serialization. Both types probably are Serializable or Externalizable, since the engine itself has to move them around. That still has to be checked against the library, because a non-serializable details object would surface as a NotSerializableException at write time.

The working copy I write by hand rather than through writeObject. It is a plain byte array, and a length prefix plus readFully is compact and unambiguous. The working copy can be null, because the three-argument constructor takes whatever byte array it is given. So I encode null as length -1, and readExternal restores null in that case. The round trip then reproduces the object as it was, without quietly turning a missing copy into an empty one. On read, any length below -1 cannot have come from writeExternal. I reject it with a StreamCorruptedException instead of attempting a negative array allocation.

Reading the two objects back needs a type check. A bare cast would throw ClassCastException, which is unchecked and would escape readExternal's declared IOException contract. A small private static helper reads the object, verifies it with Class.isInstance and returns it through Class.cast. Otherwise it throws StreamCorruptedException naming the expected type and the type actually read. Null passes the check, so an adapter whose details were null round-trips as null rather than blowing up. That mirrors the null handling of the byte array.

A version other than the one I write is rejected the same way, with a StreamCorruptedException that carries the number it found. StreamCorruptedException is a subclass of IOException in java.io. It needs one new import, next to the existing ObjectInput and ObjectOutput imports. ClassNotFoundException from readObject is already declared on readExternal and on the helper, so that case propagates unchanged.

Take an adapter with working copy {1, 2, 3}. Today writeExternal throws UnsupportedOperationException("Not supported yet.") before writing anything. Afterwards the stream holds the int 1, the identifier, the details, the int 3 and the three bytes. A fresh adapter built with the no-argument constructor and fed that stream through readExternal returns the same identifier from getId and equal details from getDetails. getLength gives 3, and getInputStream yields the bytes 1, 2, 3. For an adapter whose working copy is null, the stream ends with -1, and readExternal leaves workingTemplate null. getLength and getInputStream then behave exactly as they do on the original adapter, which is to say they fail the same way.

Now take a stream whose first int is 2. Today readExternal throws UnsupportedOperationException regardless of input. Afterwards it throws StreamCorruptedException with "Unsupported template adapter format version: 2" and assigns nothing. Since the fields are only set after each piece is read successfully, a failure during the object reads may leave some earlier fields set. The caller receives an exception in every such case, though, so no partially read adapter is handed on as if it were valid.

The class comment at the top currently says each constructor fixes an identifier, bytes and details. That stops being true once a no-argument constructor exists, so I rewrite it. It will say that the application-facing constructors fix those values, that the empty constructor exists for deserialization, and that writeExternal and readExternal carry all three values. The comment on getInputStream about a fresh stream over one shared array remains accurate. cleanup still has nothing to release.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for an adapter built with the three-argument constructor. It should compare getId, getAnalysis, getLength and the bytes read from getInputStream. Further tests should cover the null working copy coming back as null, a stream with a wrong version number and a stream with a length below -1. The last two should raise StreamCorruptedException rather than any unchecked exception. Another test should hand the reader a stream whose second object has the wrong type, which must also raise StreamCorruptedException.

Nothing a caller does today changes result. The two construction paths in the template store and the third constructor behave identically, and every getter returns what it returned before. The only observable difference is that externalization now works where it used to throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps an application template so the Docmosis engine can read it through its Template interface.
- * Each constructor fixes an identifier, the working-copy bytes and a TemplateDetails record. Every
- * getter then returns those values, and getAnalysis reads the analysis back out of the details.
- * The bytes are served from memory, so each call to getInputStream opens a fresh stream over the
- * same array, and cleanup has nothing to release.
+ * Each application-facing constructor fixes an identifier, the working-copy bytes and a
+ * TemplateDetails record. Every getter then returns those values, and getAnalysis reads the
+ * analysis back out of the details. The bytes are served from memory, so each call to
+ * getInputStream opens a fresh stream over the same array, and cleanup has nothing to release.
+ * The adapter is Externalizable: writeExternal writes a format version, the identifier, the
+ * details and the working-copy bytes, and readExternal restores them into an adapter created
+ * through the public no-argument constructor.
  */
 package com.ralvanex.yam.model.template.docmosis;
 
@@ -19,12 +22,23 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class DocmosisTemplateAdapter implements Template {
 
-    private final TemplateIdentifier templateIdentifier;
-    private final byte[] workingTemplate;
-    private final TemplateDetails details;
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
+
+    private TemplateIdentifier templateIdentifier;
+    private byte[] workingTemplate;
+    private TemplateDetails details;
+
+    /**
+     * Required by Externalizable: the serialization machinery creates an empty adapter and fills
+     * it through readExternal. Application code should use one of the other constructors.
+     */
+    public DocmosisTemplateAdapter() {
+        // fields are set by readExternal
+    }
 
     /**
      * Builds from the application's template. The id's string form becomes the identifier. The
@@ -99,12 +113,36 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeObject(templateIdentifier);
+        out.writeObject(details);
+        if (workingTemplate == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(workingTemplate.length);
+            out.write(workingTemplate);
+        }
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new StreamCorruptedException("Unsupported template adapter format version: " + version);
+        }
+        this.templateIdentifier = readTyped(in, TemplateIdentifier.class);
+        this.details = readTyped(in, TemplateDetails.class);
+        int length = in.readInt();
+        if (length < -1) {
+            throw new StreamCorruptedException("Invalid working template length: " + length);
+        }
+        if (length == -1) {
+            this.workingTemplate = null;
+        } else {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            this.workingTemplate = bytes;
+        }
     }
 
     public DocmosisTemplateAdapter(TemplateIdentifier templateIdentifier, byte[] workingTemplate, TemplateDetails details) {
@@ -112,4 +150,12 @@
         this.workingTemplate = workingTemplate;
         this.details = details;
     }
+
+    private static <T> T readTyped(ObjectInput in, Class<T> type) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new StreamCorruptedException("Expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
